Today the soft keyboard stays open after the user leaves a text field. On the login and custom-question pages, the only way it closes is an explicit hideSoftInput(this) call that each page has to remember to make. Everywhere else, the keyboard keeps covering the screen until the back key is pressed.

Every page should close the keyboard when the user taps somewhere outside the text field that has focus. Switching to another text field or scrolling should not close it. A page that manages the keyboard itself needs a way to opt out.

BaseActivity already holds the shared chores of every page: it adds the page to the activity stack, registers with EventBus when a subclass has subscribers, forwards permission results, and offers hideSoftInput(Activity). That helper finds the InputMethodManager and the focused view, or the decor view if nothing has focus, and hides the keyboard for that window token. Nothing calls it on its own. A page gets keyboard dismissal only if it wires the call into its own listeners. I know that at least the custom-question and mobile-login pages do this with hideSoftInput(this), which suggests other pages with inputs simply leave the keyboard up.

The base class is the right home for this, because every activity's touch stream passes through Activity.dispatchTouchEvent before any view sees it. Overriding it once here covers all subclasses without touching them. I considered the other obvious route, a touch listener on each page's root layout. It would need every page to opt in, and child views that consume touches would defeat it. The activity-level dispatch sees everything, including touches that buttons or lists consume.

The rule needs care, or it will annoy more than it helps. On ACTION_DOWN I look at getCurrentFocus(). If it is an EditText and the touch point lies outside its on-screen bounds, I remember that field together with the raw down coordinates. I compute the bounds from getLocationOnScreen plus the view's width and height and compare them against getRawX and getRawY, because both are in screen coordinates. getGlobalVisibleRect would be relative to the window and would drift by the status bar height against the raw coordinates.

I make the decision on ACTION_UP rather than on down, after super.dispatchTouchEvent has run. In touch mode a focusable EditText takes focus on the up event. If I hid the keyboard on down, tapping from the phone field to the code field would close the keyboard and then immediately reopen it. After super has handled the up, I check the focus again. If it is now a different EditText, the user moved between fields and the keyboard stays.

The second trap is scrolling. While a list or ScrollView is dragged, children get ACTION_CANCEL, but the activity still receives the final ACTION_UP. So I also compare the up coordinates with the down coordinates against the scaled touch slop from ViewConfiguration, read once in onCreate. A movement beyond the slop on either axis counts as a scroll and leaves the keyboard alone. An ACTION_CANCEL reaching the activity clears the remembered field, so an interrupted gesture never triggers a hide.

Here is a concrete example. An EditText has focus, and the user taps empty space below it: down at raw (100, 900), up at (102, 903), both outside the field. Today nothing happens and the keyboard stays. With the new dispatch, the field is recorded on down. On up the focus is still that field, both deltas are within the slop, and hideSoftInput(this) runs. Now take the same down followed by a drag to (100, 600). The vertical delta is 300 pixels, well beyond any normal touch slop, so the keyboard stays, exactly as today.

I deliberately do not clear focus from the field after hiding. In touch mode, clearFocus hands focus back to the first focusable-in-touch-mode view. On a form that is often the first EditText, so the cursor would jump somewhere unexpected. Hiding the keyboard is the behaviour asked for. The cursor staying in the field is harmless. Reusing hideSoftInput(this) also keeps one code path for hiding: it already falls back to the decor view's token and does nothing when the service is missing.

Some pages may want to keep the keyboard open, for example a chat-style input whose send button should not close it. For those I add a protected hook that returns true by default and can be overridden to return false. When it returns false, dispatchTouchEvent goes straight to super, so such a page behaves exactly as it does today. Pages that override onClick, onCreate or onDestroy are unaffected, because I leave their signatures and super chains alone. The only new lifecycle work is reading the touch slop after super.onCreate.

A page built around a WebView probably isn't affected. Focus there sits on the WebView itself, not on an EditText, so the instanceof check never records anything. Pages that call hideSoftInput(this) themselves keep working, and at worst the keyboard is hidden twice, which is a no-op the second time. Multi-touch pointer events fall into the default branch and are passed through untouched. Only the primary pointer's down, cancel and up drive the logic.

Apart from the override itself, the change needs the imports for Rect, MotionEvent, ViewConfiguration and EditText. It also needs the field for the remembered EditText, the down coordinates and the slop, and a small private bounds helper. The file header comment and the Chinese class description both list the base class's duties, so both should mention the new keyboard behaviour. Otherwise they would no longer be a complete summary.

A test should pin down the behaviour in an instrumented run on a page with two EditTexts and a blank area. A tap on the blank area while the first field has focus should hide the keyboard. A tap from the first field onto the second should keep it shown. A drag beyond the slop on a scrollable area should keep it shown. A tap inside the focused field should keep it shown. A subclass that overrides the hook to return false should keep the keyboard up after a tap outside the field.

@@ -2,15 +2,20 @@
  * Base class for activities. Each instance is added to ActivityStack in onCreate and removed in
  * onDestroy. After onPostCreate the activity is registered with EventBus, but only when a subclass
  * declares an @Subscribe method. Runtime permission results are forwarded to EasyPermissions. The
- * empty onClick lets subclasses pass this to setOnClickListener and override onClick.
+ * empty onClick lets subclasses pass this to setOnClickListener and override onClick. Tapping
+ * outside the focused EditText hides the soft keyboard unless a subclass opts out.
  */
 package com.belbetix.xingyun.core.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +28,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * 所有页面的基类：点击回调、权限回调、EventBus 注册（仅有 @Subscribe 方法的页面）、页面栈记录。
+ * 所有页面的基类：点击回调、权限回调、EventBus 注册（仅有 @Subscribe 方法的页面）、页面栈记录、
+ * 点击输入框以外区域时收起软键盘。
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
@@ -32,10 +38,19 @@
      */
     protected String tag = getClass().getSimpleName();
 
+    /**
+     * The EditText that had focus when a touch went down outside it; checked again on ACTION_UP.
+     */
+    private View touchDownEditText;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().add(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     /**
@@ -61,6 +76,44 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * 点击当前输入框以外的区域时收起软键盘；切换到另一个输入框或滑动时保持不变。
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!shouldHideSoftInputOnTouchOutside()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View focused = getCurrentFocus();
+                touchDownEditText = focused instanceof EditText && !isTouchInsideView(focused, ev) ? focused : null;
+                touchDownX = ev.getRawX();
+                touchDownY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownEditText = null;
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && touchDownEditText != null) {
+            View downEditText = touchDownEditText;
+            touchDownEditText = null;
+            // Focus moves on ACTION_UP, so it is checked after dispatch: moving to another text
+            // field keeps the keyboard up, and so does a drag beyond the touch slop (a scroll).
+            View focusedNow = getCurrentFocus();
+            boolean movedToOtherField = focusedNow instanceof EditText && focusedNow != downEditText;
+            boolean isTap = Math.abs(ev.getRawX() - touchDownX) <= touchSlop
+                    && Math.abs(ev.getRawY() - touchDownY) <= touchSlop;
+            if (!movedToOtherField && isTap) {
+                hideSoftInput(this);
+            }
+        }
+        return handled;
     }
 
     /**
@@ -92,6 +145,21 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * 点击输入框以外区域时是否自动收起软键盘，默认开启；自行管理软键盘的页面可重写返回 false。
+     */
+    protected boolean shouldHideSoftInputOnTouchOutside() {
+        return true;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        // Screen coordinates on both sides, so the status bar offset does not matter.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
